The ECG wave view always paints its calibration pulse, the timestamp in the top-left corner and the gain/speed caption in the top-right corner on every frame. Only the grid can be switched off. Screens that embed the waveform in a compact layout, or that show time and settings elsewhere, cannot get a clean trace without these overlays. Blanking the caption text is the only workaround, and it loses the caption content. Each of these three overlays should be switchable on its own. All three stay visible by default, so existing screens look the same.

The drawing routine builds every frame in a fixed order. It clears the locked canvas and draws the grid, but only when `isEnableGridLine()` is true. It then calls `drawCalibrationPulse` with no condition. It draws the waveform segments, then always formats and draws a time string at (5, 25) and the `textRight` caption near the right edge. The grid already has a field, a getter and a setter, and the frame honours it. The pulse and the two text labels have nothing comparable. A caller that wants a bare trace has no way to get one.

The cost is easy to picture. Take a small preview of a live lead, or a report page that prints its own time and its own gain and speed header. It ends up with a duplicated timestamp and caption, plus a pulse it may not want. Today the only lever is `setTextRight("")`. That works for the right caption because `drawText` of an empty string paints nothing, but the configured wording is thrown away and the caller has to remember it to restore it. The timestamp and the pulse have no lever at all.

So I want three independent switches, shaped like the existing grid switch. Each gets a private boolean that defaults to true: one for the calibration pulse, one for the time label, one for the right caption. Each gets an `isEnable…`/`setEnable…` pair named like `isEnableGridLine`/`setEnableGridLine`, so the class reads consistently. The frame checks each switch at the point where that overlay is drawn, the same way the grid check works. A setter only changes a field, so a change takes effect on the next `drawing` call, just as the grid setter's comment says.

I considered a single "show overlays" flag, because it would be fewer members. I rejected it because the use cases differ. A report page might keep the pulse, since it is part of a readable ECG printout, while dropping the time label it prints itself. A preview might keep the time but drop the caption. Three booleans cost little and match the grid pattern the class already has.

I also considered a bitmask or an enum set, but nothing else in this class works that way. The grid flag is a plain boolean with a getter and setter, and the surrounding code style favours that. A mask would also be harder to use from layouts that set things one property at a time.

For the text block, the time label moves inside its own condition, and the `strTime` formatting moves with it. With the label disabled, `TimeUtils.format` and `new Date(...)` are not evaluated at all, which spares a small allocation per frame. The comment explaining the two time sources stays with the code it describes and remains true whenever the label is drawn. The right caption moves inside a second condition. The comment about its placement (250 px plus its character count from the right edge, measured width unused) still holds whenever it is drawn.

Placement and content do not change. The time label still sits at x 5, y 25, and the caption still uses `viewWidth - textRight.length() - 250`. The pulse still uses the same coordinates inside `drawCalibrationPulse`, which I leave alone. When all three switches are on, the sequence of draw calls per frame is exactly what it is now, so every current screen renders identically. That includes the report subclass, which sizes its height from `getTotalBoxes()` and inherits this drawing routine.

The shared `textBounds` is touched by `getTextBounds` only when a label is drawn. With both labels off it keeps whatever it last held. Inside these lines it is only written and never read for placement. It is probably a scratch rectangle on the parent class, but whether anything else reads it still has to be checked. If something did, it would already be seeing the right caption's bounds rather than the time's, so skipping the update should not matter.

The try/catch behaviour stays as it is. All three conditions sit inside the existing try, so a throwable from formatting or drawing is still printed and swallowed, and the canvas is still posted afterwards. One small side effect: with the right caption disabled, a caller who had set a null `textRight` no longer hits the `length()` call on every frame. The caption is simply skipped. With the caption enabled, the null case behaves exactly as before.

Two concrete frames show the difference. Suppose `startTime` is null, all switches are at their defaults, and the grid is on. Both today and afterwards, the frame draws the grid, the pulse, the trace, the current clock at (5, 25) and "增益X1.0 走速25.0mm/s" near the right edge. Now suppose a caller calls `setEnableGridLine(false)`, `setEnableCalibrationPulse(false)` and `setEnableTimeText(false)`. Today only the grid call has an effect, and the pulse and clock still appear. Afterwards the frame contains just the trace and the right caption. Calling `setEnableTextRight(false)` as well leaves only the trace. `getTextRight()` still returns the original caption, so turning the switch back on restores it unchanged.

Each new accessor pair goes next to the existing accessor it relates to. The pulse pair follows `getTextRight`, the time pair follows `setEnableGridLine`, and the caption pair follows `setTextRight`. The fields sit beside `gridEnabled`. No existing name, default or signature changes. Subclasses and layouts that construct the view through any of its four constructors get all overlays enabled without extra calls.

A test should pin down four things. All three getters report true on a freshly constructed view. Each setter flips only its own getter. With all switches on, a frame issues the same draw calls as before. With the time label disabled, the clock is neither formatted nor drawn, while the pulse and caption are still drawn. One case should also disable the caption and check that `getTextRight()` still returns the configured string.

@@ -21,6 +21,10 @@
 public class ECGWaveView extends WaveView {
 
     private boolean gridEnabled = true;
+    // Overlay switches; all default to on so existing screens render unchanged.
+    private boolean calibrationPulseEnabled = true;
+    private boolean timeTextEnabled = true;
+    private boolean rightTextEnabled = true;
     private String textRight = "增益X1.0 走速25.0mm/s";
 
     /**
@@ -100,7 +104,9 @@
             }
 
             // Draw calibration pulse
-            drawCalibrationPulse(bufferCanvas);
+            if (isEnableCalibrationPulse()) {
+                drawCalibrationPulse(bufferCanvas);
+            }
 
             // Segment i joins sample i-1 to sample i, from x = sampleWidth*(i-1) to sampleWidth*i.
             // A null entry ends the pass.
@@ -151,20 +157,25 @@
             }
 
             //Draw TextTime/TextRight
-            String strTime;
-            // Without startTime the label shows the current clock. Otherwise it shows startTime
-            // plus getCostTime() milliseconds.
-            if (startTime == null) {
-                strTime = TimeUtils.format(new Date());
-            } else {
-                strTime = TimeUtils.format(new Date(startTime.getTime() + getCostTime()));
-            }
-            textPaint.getTextBounds(strTime, 0, strTime.length(), textBounds);
-            bufferCanvas.drawText(strTime, 5, 25, textPaint);
-            textPaint.getTextBounds(textRight, 0, textRight.length(), textBounds);
-            // The right text starts 250 px plus its character count from the right edge. Its
-            // measured width is not used for placement.
-            bufferCanvas.drawText(textRight, viewWidth - textRight.length() - 250, 25, textPaint);
+            // Each label is drawn only while enabled; the time string is formatted only then.
+            if (isEnableTimeText()) {
+                String strTime;
+                // Without startTime the label shows the current clock. Otherwise it shows startTime
+                // plus getCostTime() milliseconds.
+                if (startTime == null) {
+                    strTime = TimeUtils.format(new Date());
+                } else {
+                    strTime = TimeUtils.format(new Date(startTime.getTime() + getCostTime()));
+                }
+                textPaint.getTextBounds(strTime, 0, strTime.length(), textBounds);
+                bufferCanvas.drawText(strTime, 5, 25, textPaint);
+            }
+            if (isEnableTextRight()) {
+                textPaint.getTextBounds(textRight, 0, textRight.length(), textBounds);
+                // The right text starts 250 px plus its character count from the right edge. Its
+                // measured width is not used for placement.
+                bufferCanvas.drawText(textRight, viewWidth - textRight.length() - 250, 25, textPaint);
+            }
 
         } catch (Throwable throwable) {
             try {
@@ -188,6 +199,23 @@
     }
 
     /**
+     * CN: 指示是否绘制定标脉冲。
+     * EN: Indicates whether the calibration pulse is drawn.
+     */
+    public boolean isEnableCalibrationPulse() {
+        return calibrationPulseEnabled;
+    }
+
+    /**
+     * CN: 设置是否绘制定标脉冲。
+     * EN: Sets whether the calibration pulse is drawn.
+     */
+    public void setEnableCalibrationPulse(boolean enable) {
+        // The change takes effect on the next drawing call.
+        this.calibrationPulseEnabled = enable;
+    }
+
+    /**
      * CN: 指示是否绘制网格线。
      * EN: Indicates whether grid lines are drawn.
      */
@@ -205,11 +233,45 @@
     }
 
     /**
+     * CN: 指示是否绘制左上角时间文字。
+     * EN: Indicates whether the top-left time text is drawn.
+     */
+    public boolean isEnableTimeText() {
+        return timeTextEnabled;
+    }
+
+    /**
+     * CN: 设置是否绘制左上角时间文字。
+     * EN: Sets whether the top-left time text is drawn.
+     */
+    public void setEnableTimeText(boolean enable) {
+        // The change takes effect on the next drawing call.
+        this.timeTextEnabled = enable;
+    }
+
+    /**
      * CN: 配置右侧辅助文本内容。
      * EN: Configures the right-side helper text.
      */
     public void setTextRight(String textRight) {
         this.textRight = textRight;
+    }
+
+    /**
+     * CN: 指示是否绘制右侧辅助文字。
+     * EN: Indicates whether the right-side auxiliary text is drawn.
+     */
+    public boolean isEnableTextRight() {
+        return rightTextEnabled;
+    }
+
+    /**
+     * CN: 设置是否绘制右侧辅助文字，文字内容保持不变。
+     * EN: Sets whether the right-side text is drawn; its content is kept.
+     */
+    public void setEnableTextRight(boolean enable) {
+        // The change takes effect on the next drawing call.
+        this.rightTextEnabled = enable;
     }
 
     /**
